The expedite area stops responding to an impatient user. Today every tap restarts the 3000 ms wait, even a tap that is ignored, so someone who taps every two seconds gets through once and never again. A tap made while no listener is set also starts the wait, and changing the device clock can swallow a tap or let one through too soon.

The wait should run only from the last tap that reached the listener, in real elapsed time. The first such tap still goes through at once, and later ones still need more than 3000 ms.

The debounce exists so that a burst of taps on the expedite area does not reach the listener several times over. In checkClickInterval both branches of the final comparison write lastClickTime, the accepting one and the rejecting one. The interval is therefore measured from the previous tap of any kind, not from the previous tap that did something. That turns a limit on how often expedite fires into a demand that the user stay quiet for more than three seconds.

The cost shows with a steady rhythm. Take taps at 0, 2000, 4000, 6000 and 8000 ms after the first one. The first is accepted because lastClickTime is still 0. Every later tap sees an offset of 2000, fails the test against 3000 and moves the clock forward again, so the user gets one delivery and then silence for as long as the tapping goes on. Someone waiting for a car and wanting it faster is quite likely to tap like that.

If the interval is measured from the last delivered tap, the same sequence behaves sensibly. The tap at 2000 is rejected. The tap at 4000 is 4000 ms after the delivery at 0 and goes through. The tap at 6000 is rejected with an offset of 2000, and the tap at 8000 is delivered. The listener is still never called twice within 3000 ms, which is the protection the debounce is there to give.

The order inside onExpediteClick has a related flaw. The debounce runs first and the listener is checked afterwards, so a tap that nobody receives still uses up the window. Suppose a tap arrives at 10000 with no listener, a listener is set at 10500, and the user taps again at 11000. Today the second tap has an offset of 1000 and is dropped, although nothing has ever been delivered. I want the null check to come first, so that the tap at 11000 is the first one that counts and is passed on.

The third problem is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network time sync can move. If the clock goes back an hour between two taps that are ten real seconds apart, the offset is about minus 3,590,000 and the second tap is rejected. If the clock jumps forward, a second tap made moments after the first can pass as though the interval had run out.

This matters more once rejected taps stop updating the timestamp. At present a backward jump costs one tap, because the rejection itself stores the new wall time and the next gap is sane again. If I only removed the write from the rejecting branch and kept the wall clock, an hour's jump backwards would block expedite for about an hour. The two changes belong together: the stored time can stay fixed through rejections only if the clock beneath it never runs backwards.

SystemClock.elapsedRealtime is the right source on Android. It is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis is also monotonic but stops in deep sleep, so a user who taps, locks the phone and comes back a while later could still be inside the window by its count. Elapsed real time matches what the user experiences as three seconds.

I considered simply deleting the assignment in the rejecting branch, which would be the smallest repair, but the clock hazard rules it out on its own. Disabling the expedite area for three seconds after a delivery would also limit the rate, but it needs a delayed callback and changes the enabled state of a view that may be styled by it. Comparing timestamps is enough and keeps the handling inside the click path.

I also want to separate the question from the update. checkClickInterval can take the current time and only answer whether enough of it has passed, while onExpediteClick records the time at the single point where a tap is about to be delivered. That makes it hard to bring back a write on a rejection path. Recording before the listener runs keeps today's ordering, so a click triggered from within the callback meets a started window and is dropped, and so does a tap that follows a callback which threw.

The comparison stays strict: exactly 3000 ms after a delivery is still too early, and 3001 is accepted. For "nothing delivered yet" I prefer a sentinel of -1 over 0, since elapsed time since boot is never negative and the marker then cannot be mistaken for a real reading. The field gets a name that says what it holds, because the old one suggests any click. The comments that describe the old bookkeeping, at the top of the file, on the field and on the setter, have to follow.

The public surface does not move. EPSearchCarView passes a lambda to setExpediteClickListen, and that call compiles and works as before; the difference it notices is that some taps now arrive which used to be swallowed. Replacing the listener does not clear the interval today and I leave that so, since swapping the callback should not open a way to fire twice in quick succession. The setter's comment should say this outright.

A test should pin the rhythm case first: with a controllable SystemClock, taps two seconds apart must be delivered on the first, third and fifth. Next come the boundary at 3000 and 3001 ms, a tap without a listener followed shortly by one with a listener, and a listener replaced inside the window, whose first tap must still be held back. A wall-clock change between taps should make no difference to any of these.

@@ -2,13 +2,15 @@
  * Displays waiting information plus a tappable expedite area, whose taps are forwarded to a
  * listener supplied from outside. Inflation, child lookup and wiring of the click handler all
  * happen in the constructor chain. onExpediteClick reads the listener field at click time, so a
- * listener set later still receives taps. Each tap first passes a 3000 ms debounce that keeps its
- * state in lastClickTime across calls. Text setters ignore null or empty input and leave the
+ * listener set later still receives taps. A 3000 ms debounce spaces out the taps that reach the
+ * listener. It is measured from the last delivered tap, kept in lastExpediteTime, so taps that
+ * are dropped never lengthen the wait. Text setters ignore null or empty input and leave the
  * previous text.
  */
 package brarolin.dz.ep.widget.searchcar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 
 public class EPSearchSpeedView extends LinearLayout {
 
+    /** A tap is delivered only if more than this many milliseconds passed since the last one. */
+    private static final long EXPEDITE_INTERVAL_MS = 3000;
+    /** Value of lastExpediteTime before any delivery. Elapsed real time is never negative. */
+    private static final long NO_EXPEDITE = -1;
+
 
     private LinearLayout expediteLayout;
     private OnClickListener expediteClickListener;
@@ -27,10 +34,11 @@
     private TextView waitTime;
     private TextView appointmentTime;
     /**
-     * Wall-clock milliseconds of the most recent expedite tap, whether it was accepted or
-     * rejected. 0 means no tap yet.
+     * Time of the last expedite tap that was passed to the listener, in milliseconds of
+     * SystemClock.elapsedRealtime(). Dropped taps leave it alone. NO_EXPEDITE means that no tap
+     * has been delivered yet.
      */
-    private long lastClickTime;
+    private long lastExpediteTime = NO_EXPEDITE;
 
     public EPSearchSpeedView(Context context) {
         this(context,null);
@@ -57,12 +65,16 @@
     }
 
     private void onExpediteClick(View view) {
-        // The debounce runs before the listener check, so taps made while no listener is set still
-        // move the debounce clock.
-        if (!checkClickInterval()) return;
-        if (expediteClickListener != null) {
-            expediteClickListener.onClick(view);
-        }
+        // A tap that nobody receives must not start the debounce, or the first tap after a
+        // listener is set could be dropped.
+        if (expediteClickListener == null) return;
+        // Elapsed real time never runs backwards, so changing the device clock cannot block taps
+        // or let them through early.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!checkClickInterval(currentTime)) return;
+        // Stored before the call, so a click triggered from inside the listener is dropped too.
+        lastExpediteTime = currentTime;
+        expediteClickListener.onClick(view);
     }
 
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes taps do nothing beyond updating the
-     * debounce.
+     * Replaces any earlier listener. While the listener is null, taps do nothing and do not start
+     * the debounce. A debounce that is already running carries over to the new listener.
      */
     public void setExpediteClickListen(OnClickListener listen) {
         this.expediteClickListener = listen;
@@ -97,24 +109,14 @@
     }
 
     /**
-     * Accepts a tap only if it comes more than 3000 ms after the previous tap. A rejected tap also
-     * moves lastClickTime, so taps 2000 ms apart after the first one are all rejected, because
-     * each gap is measured from the tap just before it.
+     * Tells whether a tap at currentTime may be delivered: either none was delivered before, or
+     * the last delivery is more than EXPEDITE_INTERVAL_MS ago. Only answers the question and
+     * changes no state, so of taps 2000 ms apart every second one is delivered.
+     *
+     * @param currentTime milliseconds of SystemClock.elapsedRealtime()
      */
-    private boolean checkClickInterval () {
-        long currentTime = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first tap is accepted without any interval check.
-        if(lastClickTime <= 0) {
-            lastClickTime = currentTime;
-            return true;
-        }
-        long offset = currentTime - lastClickTime;
-        if (offset > 3000) {
-            lastClickTime = currentTime;
-            return true;
-        } else {
-            lastClickTime = currentTime;
-            return false;
-        }
+    private boolean checkClickInterval(long currentTime) {
+        if (lastExpediteTime == NO_EXPEDITE) return true;
+        return currentTime - lastExpediteTime > EXPEDITE_INTERVAL_MS;
     }
 }
